The procurement home screen loads its supplier tabs only once, from onCreate. If the device is offline at that moment, the user gets a toast and nothing more. The same happens if the request fails. The pager stays empty and the supplier header never appears until the activity is recreated. The code's own comment admits that nothing retries the load later.

The screen should fetch the supplier list on its own once the network becomes available again, as long as no earlier attempt has succeeded. Users who open the app on a flaky connection should not have to leave and reopen the screen to see suppliers.

Today loadSuppliers first checks CommonUtils.isNetworkConnected. When there is no connection it shows the no_connector toast and returns, and the comment above that check says plainly that nothing retries the load later. When the request is sent but fails, the shared ResponseHandler shows the error message and dismisses the progress dialog, and that is the end of it. loadSuppliers is only called from initListeners, which runs once from onCreate. A failed first attempt therefore leaves the supplier pager without pages for the whole life of the activity.

The retry trigger should be the network itself coming back. Other options are weaker. Reloading in onResume would fire right after onCreate on every launch, and when offline it would show a second toast immediately. It also would not help a user who just waits on the screen. A retry button needs layout work. The file already uses a BroadcastReceiver for the cart badge, registered in onCreate and unregistered in onDestroy, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION follows the same pattern. It needs only the android.net.ConnectivityManager import. It is registered with the activity's own registerReceiver, because this is a system broadcast rather than a local one.

Two boolean fields guard the receiver. suppliersLoaded becomes true in onSuccess, before handleSuppliers runs. A successful response with an empty list also counts as loaded, so a supplier list that is really empty does not cause a request on every network change. loadingSuppliers becomes true just before the request is sent. It is cleared in onFinished, next to dismissProgress. Because onFinished is what hides the dialog, it probably runs after both success and error. The receiver calls loadSuppliers only when the action matches, neither flag blocks it, and isNetworkConnected reports a connection. That keeps a connectivity change during a running request from starting a second one.

Registration happens after initListeners() in onCreate. Android delivers the current connectivity state to a new CONNECTIVITY_ACTION receiver right away. Registering after the first load has started means that when online, loadingSuppliers is already true and the first delivery does nothing. When offline, isNetworkConnected is false and it also does nothing. If the first request has already failed by the time that delivery arrives, one extra attempt is made, which is harmless and in the spirit of the feature. onDestroy unregisters the new receiver after the local one. The existing cart receiver and its handling do not change.

I don't clear suppliers, supplierFragments or supplierNames before a retry. A retry only happens while suppliersLoaded is false. The only path that adds to those lists is handleSuppliers, which runs after onSuccess has set the flag. So every retry starts with the three lists empty, and the index alignment with pager positions still holds. The comment on the offline check has to change, because it would otherwise still claim that nothing retries.

Take an example. The user opens the screen in airplane mode and turns it off a few seconds later. With the current code, the toast appears, the pager has no adapter, and it stays that way. With the new code, the toast appears the same way. When the connection comes up, the receiver sees suppliersLoaded false, loadingSuppliers false and a connected network, so it calls loadSuppliers. The progress dialog shows, and handleSuppliers builds the tabs and the header for supplier 0.

A second example: the screen loads successfully with three suppliers, and later the phone switches from wifi to mobile data. suppliersLoaded is true, so the receiver ignores the broadcast. The pages are not duplicated and no dialog flashes. After a server error, though, any later connectivity change while connected tries again.

One edge case is that the receiver also fires while the activity is in the background, so a retry may start there and show the progress dialog behind other screens. The request is light and the dialog is dismissed in onFinished, so I accept that. A test should pin down four things. A load that fails offline is repeated when a connected CONNECTIVITY_ACTION arrives. No request is made while one is in flight. No request is made after a successful response, including an empty one. And the receiver no longer fires after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -143,6 +144,32 @@
         }
     };
 
+    /**
+     * True once the supplier request has succeeded, even with an empty list, so later network
+     * changes do not load the pages a second time.
+     */
+    private boolean suppliersLoaded;
+    /**
+     * True while a supplier request is in flight, so a network change during it does not start
+     * another one.
+     */
+    private boolean loadingSuppliers;
+
+    /**
+     * Retries the supplier load when the network comes back, as long as no earlier attempt has
+     * succeeded; it is registered in onCreate and unregistered in onDestroy.
+     */
+    protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !suppliersLoaded && !loadingSuppliers
+                    && CommonUtils.isNetworkConnected(mContext)) {
+                loadSuppliers();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +185,10 @@
         initViews();
         initData();
         initListeners();
+
+        // Registered after the first load has started, so the network state delivered on
+        // registration only retries when that load is not running and has not succeeded.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
@@ -311,7 +342,8 @@
     }
 
     private void loadSuppliers() {
-        // When offline it only shows a toast; nothing retries the load later.
+        // When offline it only shows a toast; networkReceiver calls this again once the network
+        // is back.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
@@ -339,15 +371,18 @@
             public void onSuccess(Object response) {
                 // The cast depends on SuppliersResponse.class being the response type given to the
                 // ApiRequest below.
+                suppliersLoaded = true;
                 handleSuppliers((SuppliersResponse) response);
             }
 
             @Override
             public void onFinished() {
+                loadingSuppliers = false;
                 dismissProgress();
             }
         };
 
+        loadingSuppliers = true;
         ApiRequests.sendRequest(mContext, new ApiRequest(Request.Method.POST, url, SuppliersResponse.class, handler, handler).setParams(signedParams));
     }
 
@@ -553,6 +588,9 @@
             // Matches the registration in onCreate, so the receiver no longer refers to this
             // activity once it is destroyed.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
         }
     }
 
